The video screen's rotation handling reacts to every orientation sensor reading. Each reading, several times a second, resets the remote picture rotation, the camera rotation and the clipping mode, even when the quadrant has not changed. Near a quadrant boundary the picture flips back and forth. Laying the device flat snaps it to portrait. Nothing records the quadrant that is in effect, and a change in the peer's camera angle cannot be applied on its own.

Rotation should change only when the device has clearly turned. A flat device should keep its current orientation. A camera that is switched or created later must still get the right angle.

Today `MyOrientationEventListener.onOrientationChanged` maps every sensor angle to a quadrant through four near-identical branches. In each branch it calls `glRender.setGLRotation`, calls `myCamera.setRotation` when a camera exists, and then calls `setDisplayMode(angle, mPeerAngle)`. The listener is created with `SensorManager.SENSOR_DELAY_UI`, so this full set of calls runs for every reading while the activity is resumed. Almost all of those readings land in the same quadrant as the one before. The GL renderer and the camera are told the same thing over and over.

The boundaries are hard cut-offs. Readings of 315 to 44 give 0, 45 to 134 give 90, 135 to 224 give 180 and 225 to 314 give 270. A device held at about 45 degrees produces readings like 44, 46, 43. Under the present lines these alternate between angle 0 with GL rotation 90 and angle 90 with GL rotation 180. Clipping is recomputed each time, so the remote picture visibly flips. The -1 case is a second weakness. `OrientationEventListener` reports -1 when it cannot tell the orientation, typically when the device lies flat. The present code folds -1 into the 0 branch, so a landscape call set down on a table jumps to portrait.

The field `mOrientation` is documented as the screen orientation angle, but nothing ever writes it; it stays 0. There is also no way to re-apply the display mode when only the peer's camera angle changes. `mPeerAngle` is read only from inside the listener, so a new peer angle takes effect only on the next sensor reading.

I split the work into two steps: resolving the sensor angle to a quadrant, and applying a quadrant. I take that route rather than a lookup table over the four branches, because it also gives a single place to decide whether anything needs to happen at all. Resolving happens in a new `resolveOrientationQuadrant`. It returns the last applied quadrant for -1, or 0 if none has been applied yet. Once a quadrant is in effect, it keeps that quadrant while the reading stays within 45 plus `ORIENTATION_HYSTERESIS` (15) degrees of its centre. The distance is measured around the circle, as the smaller of the absolute difference and 360 minus it. Otherwise it uses exactly the present cut-offs. I write them as successive `<` checks, which cover the same integer ranges as the original `> 44 && < 135` style tests.

Applying happens in `applyOrientation(angle, force)`. It stores the quadrant in `mOrientation` and marks it applied. When the quadrant changed or the call is forced, it sets the GL rotation to `(angle + 90) % 360`. That reproduces the present pairs 0→90, 90→180, 180→270 and 270→0. The existing comment already describes this rule. It then sets the camera rotation and recomputes the display mode, in the same order as today. The listener body shrinks to those two calls.

Skipping repeats raises a question about the camera. Today a subclass can assign `myCamera` at any moment, and the next reading rotates it. With deduplication a camera created after the quadrant was applied would not be told the angle until the quadrant changed. So I remember the last camera object that received a rotation in `mRotatedCamera`. The camera rotation is set whenever the quadrant changes or `myCamera` is a different object from that one. Switching cameras is the other case. `SwitchCameraRunnable` calls `switchCamera` and `startCamera` on the same object, so the identity check cannot catch it. After a successful switch I set the stored rotation directly when a quadrant is in effect, and record the camera.

Pause and resume need care as well. While paused the listener is disabled, the device may turn, and the camera or renderer may have been restarted. `startOrientationListener` therefore sets `mOrientationDirty`. The first reading after resume then applies its quadrant unconditionally. Hysteresis is also bypassed in that state, so a device turned by 50 degrees while paused is not held in the old quadrant. `applyOrientation` clears the flag.

There is one interaction I do not want to change silently. `GLRenderListener_impl.onRenderInfoNotify` forces `setGLRotation(180)` when `displayPorts` is false. Today a running listener overwrites that on its very next reading. With deduplication the 180 would stick until the quadrant changed, which would be a new behaviour. To keep the effective outcome the same, that callback also sets `mOrientationDirty`, and the next reading re-applies the quadrant rotation as it does now. If no orientation listener was registered, nothing reads the flag, and the 180 stays, as it does today.

For the peer side I add `updatePeerAngle(peerAngle)`. It stores `mPeerAngle` and, when a quadrant is in effect, calls `setDisplayMode(mOrientation, mPeerAngle)`. Before any quadrant is applied it only stores the value, and the first reading uses it. That matches how the listener already reads `mPeerAngle`. `setDisplayMode` still uses `glRender` unchecked. Its comment about `initGLSurfaceView` running first now names the peer path too. The header comment of the class also described rotation as feeding the GL, camera and display mode on every reading, so I reword it.

I leave `mLandscape` alone. It is passed to `glRender.setDisplayMode` but never written here, and subclasses probably set it. Deriving it from the quadrant would change what the renderer receives, which this task does not ask for. The callers' use stays valid: the demo subclass calls `super.onCreate`, `initGLSurfaceView`, `initLocalSurfaceView`, `registerOrientationListener`, `audioStart` and `release`. None of those signatures change, and the listener is still created and enabled the same way.

Here is one example. The device is held upright and readings arrive as 10, 12, 9. Today each reading calls `setGLRotation(90)`, `setRotation(0)` and `setDisplayMode(0, mPeerAngle)`. With the new code the first reading applies quadrant 0 and the next two change nothing. With the device near the boundary, readings 44, 46, 43 today give GL rotations 90, 180, 90. Now, with quadrant 0 in effect, 46 is 46 degrees from centre, within 60, so all three stay at quadrant 0. A reading of 61 is past 60 and moves to 90. On the other side, 300 is still 60 from centre and stays at 0, while 299 moves to 270.

For the flat case, take quadrant 90 in effect and a reading of -1. Today that applies angle 0 with GL rotation 90. Now it keeps 90 and nothing is re-applied. If -1 is the very first reading, it resolves to 0 and is applied as today.

A test should pin down several things. The quadrant mapping for first readings must match the old cut-offs at 44/45, 134/135, 224/225 and 314/315. The hysteresis edges must hold at 60 and 61 degrees from centre, including across 0/360. The value -1 must keep the quadrant, or give 0 when none is set. A repeated reading must not call the renderer or the camera. A new camera object must get the rotation on the next reading even without a quadrant change. The dirty flag set by resume or by `onRenderInfoNotify` must force one re-apply. `updatePeerAngle` must recompute clipping with the stored quadrant.

@@ -4,9 +4,10 @@
  * controller singleton, takes the P2P singleton, registers a headset receiver and records the
  * screen size in pixels. Subclasses set up the remote GL view with initGLSurfaceView and the local
  * preview with initLocalSurfaceView; glRender must exist before onStart and before the orientation
- * listener fires, as both use it unchecked. Screen rotation feeds the GL rotation, the camera
- * rotation and setDisplayMode; release undoes the receiver and controller setup and is not called
- * from within this class.
+ * listener fires, as both use it unchecked. Screen rotation is resolved to a quadrant with some
+ * hysteresis, and only a change of quadrant (or a pending re-apply after resume) feeds the GL
+ * rotation, the camera rotation and setDisplayMode; a flat device keeps the last quadrant. release
+ * undoes the receiver and controller setup and is not called from within this class.
  */
 package net.renvovan.rainbowav.sdk.activity;
 
@@ -79,8 +80,20 @@
 	 */
 	protected boolean mfPeerClip = false;
 
-	// 屏幕方向角度
+	// 屏幕方向角度（最近一次应用的象限：0/90/180/270）
 	protected int mOrientation = 0;
+
+	// 象限边界两侧的滞后角度，避免在边界附近来回切换
+	protected static final int ORIENTATION_HYSTERESIS = 15;
+
+	// 是否已经应用过屏幕方向象限
+	protected boolean mOrientationApplied = false;
+
+	// 下一次方向回调是否需要强制重新应用（例如 onResume 之后）
+	protected boolean mOrientationDirty = false;
+
+	// 最近一次设置过旋转角度的摄像头对象
+	private VcCamera mRotatedCamera = null;
 
 	// 远端摄像头角度
 	protected int mPeerAngle = 0;
@@ -152,8 +165,96 @@
 		mfPeerClip = isReverse;//是否裁剪远端视频
 
 		// glRender must already exist, so initGLSurfaceView has to run before the first
-		// orientation change reaches here.
+		// orientation change or peer angle update reaches here.
 		this.glRender.setDisplayMode(mLandscape, mfPeerClip);
+	}
+
+	/**
+	 * 根据传感器角度计算屏幕方向象限（0/90/180/270）。
+	 *
+	 * @param orientation 传感器角度，-1 表示无法判断（例如设备平放）
+	 * @return 屏幕方向象限
+	 */
+	protected int resolveOrientationQuadrant(int orientation)
+	{
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+		{
+			// 平放等无法判断方向时沿用上一次的象限，尚未应用过则按竖屏处理
+			return mOrientationApplied ? mOrientation : 0;
+		}
+
+		if (mOrientationApplied && !mOrientationDirty)
+		{
+			// 与当前象限中心的夹角不超过 45 + 滞后角度时保持当前象限
+			int diff = Math.abs(orientation - mOrientation);
+			diff = Math.min(diff, 360 - diff);
+			if (diff <= 45 + ORIENTATION_HYSTERESIS)
+			{
+				return mOrientation;
+			}
+		}
+
+		if (orientation >= 315 || orientation < 45)
+		{
+			return 0;
+		}
+		else if (orientation < 135)
+		{
+			return 90;
+		}
+		else if (orientation < 225)
+		{
+			return 180;
+		}
+		return 270;
+	}
+
+	/**
+	 * 应用屏幕方向象限：更新远端画面旋转、本地摄像头角度和显示模式。
+	 * 象限未变化且无需强制应用时不重复设置。
+	 *
+	 * @param angle 屏幕方向象限
+	 * @param force 是否强制重新应用
+	 */
+	protected void applyOrientation(int angle, boolean force)
+	{
+		boolean changed = force || !mOrientationApplied || angle != mOrientation;
+		mOrientation = angle;
+		mOrientationApplied = true;
+		mOrientationDirty = false;
+
+		if (changed)
+		{
+			// The GL rotation is always the quadrant plus 90 modulo 360.
+			glRender.setGLRotation((angle + 90) % 360);
+		}
+
+		// 摄像头对象更换后（例如子类稍后才创建摄像头）也需要重新设置角度
+		if (myCamera != null && (changed || myCamera != mRotatedCamera))
+		{
+			myCamera.setRotation(angle);
+			mRotatedCamera = myCamera;
+		}
+
+		if (changed)
+		{
+			// Recomputes clipping from the new screen angle and the last known peer camera angle.
+			setDisplayMode(angle, mPeerAngle);
+		}
+	}
+
+	/**
+	 * 对端摄像头角度变化时调用，按当前屏幕方向重新计算显示模式。
+	 *
+	 * @param peerAngle 对端摄像头角度
+	 */
+	protected void updatePeerAngle(int peerAngle)
+	{
+		mPeerAngle = peerAngle;
+		if (mOrientationApplied)
+		{
+			setDisplayMode(mOrientation, mPeerAngle);
+		}
 	}
 
 
@@ -177,6 +278,8 @@
 	{
 		if (orientationListener != null)
 		{
+			// 暂停期间屏幕方向或摄像头可能已变化，恢复后第一次回调强制重新应用
+			mOrientationDirty = true;
 			orientationListener.enable();
 		}
 	}
@@ -361,54 +464,12 @@
 		@Override
 		public void onOrientationChanged(int orientation)
 		{
-			// Maps the sensor angle to a quadrant: -1 (unknown, e.g. lying flat) and 315 to 44
-			// give 0, 45 to 134 give 90, 135 to 224 give 180, the rest 270; the GL rotation is
-			// always the quadrant plus 90 modulo 360, e.g. 100 degrees gives angle 90 and GL
-			// rotation 180.
-			int angle = 90;
-			if (orientation == -1 || (orientation >= 315 || orientation < 45))
-			{
-				angle = 0;
-
-				glRender.setGLRotation(90);
-				if (myCamera != null)
-				{
-					myCamera.setRotation(angle);
-				}
-			}
-			else if (orientation > 44 && orientation < 135)
-			{
-				angle = 90;
-
-				glRender.setGLRotation(180);
-				if (myCamera != null)
-				{
-					myCamera.setRotation(angle);
-				}
-			}
-			else if (orientation > 134 && orientation < 225)
-			{
-				angle = 180;
-
-				glRender.setGLRotation(270);
-				if (myCamera != null)
-				{
-					myCamera.setRotation(angle);
-				}
-			}
-			else
-			{
-				angle = 270;
-
-				glRender.setGLRotation(0);
-				if (myCamera != null)
-				{
-					myCamera.setRotation(angle);
-				}
-			}
-
-			// Recomputes clipping from the new screen angle and the last known peer camera angle.
-			setDisplayMode(angle, mPeerAngle);
+			// Maps the sensor angle to a quadrant (315 to 44 give 0, 45 to 134 give 90, 135 to
+			// 224 give 180, the rest 270, with hysteresis around the current quadrant and -1
+			// keeping it) and applies it only when it changed or a re-apply is pending, e.g.
+			// 100 degrees from portrait gives angle 90 and GL rotation 180.
+			int angle = resolveOrientationQuadrant(orientation);
+			applyOrientation(angle, mOrientationDirty);
 		}
 	}
 
@@ -443,6 +504,13 @@
 					{
 						Log.e(TAG, "【VV】SwitchCameraRunnable|camera open fail,currThread=" + Thread.currentThread());
 					}
+
+					// 切换后的摄像头需要重新设置当前屏幕角度
+					if (mOrientationApplied)
+					{
+						myCamera.setRotation(mOrientation);
+						mRotatedCamera = myCamera;
+					}
 				}
 				Log.i(TAG, "【VV】switch camera run end...result=" + result);
 			}
@@ -496,6 +564,9 @@
 			{
 				// When displayPorts is false the rendered picture is rotated by 180 degrees.
 				glView.setGLRotation(180);
+				// The next orientation reading re-applies the quadrant rotation, as it did when
+				// every reading set the rotation.
+				mOrientationDirty = true;
 			}
 		}
 
